When the device information is refreshed and a value is no longer available, the value from the earlier refresh stays in the global tracking data. A new time zone can then be reported with the abbreviation of the old one. After each refresh, the device values must reflect only that refresh, and unavailable ones must be left out. Trace id, advertising id and IP address must not be affected.

setDeviceInfo reads four nullable values from deviceInfo and writes each into globalData inside a ?.let, so a null value writes nothing. On the first call that is harmless, because the key is simply absent. On a later call the key may already hold a value, and skipping the write keeps it. The existing comment states this openly, but the result is wrong: globalData ends up with entries from two different readings of the device, and nothing marks which ones are old. setDeviceInfo is an override and so part of the interface, which means it can be called again at any time, for example after the user has travelled.

The time zone pair shows it best. Suppose the first call reads timeZone "Europe/Paris" and timeZoneAbbreviation "CET", and a second call reads "Asia/Kolkata" and null. Under the present lines globalData then holds "Asia/Kolkata" together with "CET", a combination the device never had. Under the new lines the DEVICE_TIMEZONE_ABBREVIATION key is removed, and only "Asia/Kolkata" remains. The resolution behaves the same way: a width of 1080 from the first call survives a second call where the width is null and the height is new, whereas afterwards only the new height is kept.

I want null to remove the key. Storing a placeholder such as an empty string is the other obvious way, but it would put a value into the data that was never there before, and whoever reads the events would have to learn to ignore it. Clearing globalData at the start of setDeviceInfo is also tempting, since setMarketParameters appears to treat its own map in a similar way, but globalData is shared: it also holds the trace id, advertising id and IP address, which a device refresh must not wipe. Removal therefore has to work key by key, on the four keys that setDeviceInfo itself writes from nullable values. A small private function taking the key and a nullable value keeps that rule in one place instead of repeating an if/else four times.

A first call gives the same map as today, because removing an absent key does nothing. A refresh in which all four values are present also gives the same map, and the density is still written unconditionally. The visible difference is limited to a later refresh with a null value, where the key disappears. The comment on globalData says that values are never removed, which would become false, so it has to change too. The constructor keeps its parameters, so HwCommonModule, which builds the helper, is unaffected.

A test should call setDeviceInfo twice with a fake deviceInfo, the second time with a null abbreviation, and check that the next event carries the new time zone and no abbreviation key. It should also set a trace id before the second call and check that it survives. Events probably carry a copy of globalData, so the logged event text should be enough to assert on, but that still has to be checked.

@@ -33,7 +33,8 @@
 ) : ITealiumHelper, IHwGoogleAIDCallback {
 
     /**
-     * Keyed by the ITealiumHelper constants; values are replaced in place and never removed here.
+     * Keyed by the ITealiumHelper constants; values are replaced in place. Only setDeviceInfo
+     * removes keys, and only its own, when the device no longer gives a value for them.
      */
     private val globalData: MutableMap<String, Any> = HashMap()
     private val marketingData: MutableMap<String, String> = HashMap()
@@ -99,12 +100,25 @@
     }
 
     override fun setDeviceInfo() {
-        // Null device values are skipped, so such a key keeps any value set before; density is
-        // always written.
-        deviceInfo.deviceResolutionWidth?.let { globalData[ITealiumHelper.DEVICE_RESOLUTION_WIDTH] = it }
-        deviceInfo.deviceResolutionHeight?.let { globalData[ITealiumHelper.DEVICE_RESOLUTION_HEIGHT] = it }
+        // All device entries come from this one reading: a value that is null now takes its key
+        // out, so a new time zone is never paired with an earlier abbreviation. Density is always
+        // written.
+        setDeviceValue(ITealiumHelper.DEVICE_RESOLUTION_WIDTH, deviceInfo.deviceResolutionWidth)
+        setDeviceValue(ITealiumHelper.DEVICE_RESOLUTION_HEIGHT, deviceInfo.deviceResolutionHeight)
         globalData[ITealiumHelper.SCREEN_DENSITY] = application.resources.displayMetrics.density
-        deviceInfo.timeZone?.let { globalData[ITealiumHelper.DEVICE_TIMEZONE] = it }
-        deviceInfo.timeZoneAbbreviation?.let { globalData[ITealiumHelper.DEVICE_TIMEZONE_ABBREVIATION] = it }
+        setDeviceValue(ITealiumHelper.DEVICE_TIMEZONE, deviceInfo.timeZone)
+        setDeviceValue(ITealiumHelper.DEVICE_TIMEZONE_ABBREVIATION, deviceInfo.timeZoneAbbreviation)
+    }
+
+    /**
+     * Stores a device value, or removes its key when the value is null. Meant only for the keys
+     * that setDeviceInfo writes; the other global values stay until their own setters replace them.
+     */
+    private fun setDeviceValue(key: String, value: Any?) {
+        if (value == null) {
+            globalData.remove(key)
+        } else {
+            globalData[key] = value
+        }
     }
 }
